Stopping the FTP server does not reliably stop it. If stopServer, destroy or another startServer arrives while an earlier start is still queued or being worked on, the earlier server can come up anyway, hold its ports, run at the default rate, or end up where no later stop reaches it. The latest call should win. A start that is overtaken before its server is up should leave nothing running and make no callback. Starts that are not overtaken should report, and set ports and speeds, as they do now.

The manager does its starting on a handler thread and its stopping on whatever thread the caller uses, and the two sides only meet through the mFtpServer field and the two speed fields. stopServer is synchronized, but FTPRunnable.run takes no lock at all, so the lock protects callers from each other and not from the start that is under way. That is the root of the problem.

Take the simplest case first. A caller invokes startServer and then stopServer before the handler gets to the runnable. stopServer sets both speeds to -1, finds mFtpServer null and returns. It leaves the handler's queue alone, because only startServer clears it. The runnable then runs, creates a server, starts it and calls onCreateSuccess. The last thing the caller asked for was a stop, and the result is a running server.

The same thing happens if the stop lands while run is still building the user. mFtpServer is assigned only just before start, so until then stopServer has nothing to act on. Speeds suffer too. With wifiSpeed at 500 and a wifi link, run should compute 500 * 1024, which is 512,000. If the stop slips in just before the speed is read, the value is -1, the test for a speed above zero fails, and the server that should not exist at all comes up with 1024 * 1000, which is 1,024,000.

A second startServer is worse. Say start A is building with control port 11031 when start B arrives for the same port. The stopServer inside startServer sees null and does nothing, and clearing the queue does not affect A because A is already running. A finishes, stores its server and reports success. Then B runs on the same thread, overwrites mFtpServer with its own server and tries to start it. B probably fails to bind since A holds 11031, and A's server is no longer referenced by anything, so no later stop can reach it.

There is also a window inside the start call itself. stopServer can null mFtpServer between the start and the isStopped check that follows, and that check dereferences the field again. The result is a NullPointerException, caught as a Throwable and passed on as onCreateFailure, while the server it complains about may well be listening. isRunning has the same habit of reading the field twice, so it can hit null on its second read.

What I want is for the manager to know which start is the wanted one. I keep a reference, mCurrentStart, to the latest FTPRunnable. startServer sets it, and stopServer clears it through withdrawStart, which also empties the queue. The runnable asks the manager twice, under the manager's lock: once in beginStart before it does anything, and once in publishServer after the server has started. Comparing the reference is enough, so I do not need a counter.

The server stays in a local variable until publishServer accepts it. mFtpServer therefore only ever holds a server whose start has returned, and a runnable that learns it was overtaken still has its own server in hand and can stop it. In the A and B example, A binds 11031, finds that B has replaced it, stops its server and returns without a callback. B runs only after that, so it should find the port free. For a stop while A is still queued, the runnable normally never runs at all, and if it has just been dequeued, beginStart turns it away before it writes any port.

The obvious alternative is to make the whole of run synchronized on the manager. I do not want that. A stopServer from the caller's thread would then wait for user setup and the bind, and callbacks would fire with the manager's lock held. Checking before and after, with the slow work outside the manager's lock, keeps that wait away from callers. The price is that stopServer can return while an overtaken server is still being torn down on the other thread, and I say so in the comment on withdrawStart.

destroy needs separate thought. It quits the handler thread and a later startServer calls init for a fresh one, so an overtaken start on the old thread could overlap a new start on the new thread, and the one-at-a-time order of a single looper no longer helps. A second lock, mStartLock, taken only around the launch, restores that order. It cannot deadlock with the manager's lock, because no code that holds the manager's lock waits for mStartLock. I also make destroy synchronized, so that a startServer cannot post to a thread that is about to be quit and lose its request.

The callback contract deserves care. A start that sits in the queue is already dropped silently when a newer startServer arrives, so silence for every overtaken start extends the existing rule. This holds for failures as well: if an overtaken start throws, I log it, finishStart returns false and onCreateFailure is not called. A stop that lands after the server is published but before the callback may still be followed by onCreateSuccess. Closing that gap would mean calling out under the lock, and I accept it.

For starts that nobody interrupts, I keep what is there. The ports are still written before the listener is created, even if the start later fails, so getPassivePort keeps giving what it gives today. A server that stops without throwing still triggers no callback. If onCreateSuccess itself throws, the present code catches that and calls onCreateFailure, and the launched flag preserves that path, because finishStart alone would return false once the start is published.

Speeds are read in beginStart, in the same locked step as the check that the start is still wanted. That way a concurrent stop can no longer swap 500 for -1 halfway through: either the start is withdrawn, or it has already picked up 500 and the rate is 512,000. With no speed set the rate stays 1,024,000. OtaManager calls stopServer, setSpeed and destroy, and StandOtaManager calls startServer with a callback. None of those signatures changes, so both keep compiling.

Since run has to be restructured anyway, I split it by job: run handles locking and reporting, launch makes the two checks, and createDataConnectionConfig, createServer and createUser hold the setup with the same settings as now. The single passive port, the disabled active mode, the write permission and the transfer limits all carry over. mFtpServer and mDefaultListener become volatile, because they are read on other threads without the lock, and isRunning works from one local copy.

Tests should pin the ordering, not the timing. A start followed at once by stopServer must end with isRunning false, a free control port and no callback. Two quick starts on the same port must end with only the second reporting success and a later stop freeing the port. The same pair with destroy in between covers the two-thread case. An ordinary start on a busy port must still give exactly one onCreateFailure, and a start with a wifi speed of 500 must still give the user a limit of 512,000.

@@ -3,8 +3,10 @@
  * reach a chosen root directory over FTP. Callers get the singleton through get(), may call
  * setSpeed, then call startServer, which stops any previous server and posts an FTPRunnable that
  * builds the user, the listener and the server and reports the outcome through Callback on the
- * "ftp-server" thread. The runnable writes its ports, the listener and the server into the
- * singleton's fields, which getPassivePort, isClientConnecting and isRunning later read.
+ * "ftp-server" thread. The latest call wins: a stop or a newer start withdraws an unfinished one,
+ * which then stops whatever it had brought up and stays silent. Only a start that is still wanted
+ * gets its listener and server into the singleton's fields, which isClientConnecting and
+ * isRunning later read; its ports are stored as soon as it begins.
  * MideToNioListener carries its own MINA acceptor and filter chain and uses MideToFtpHandler to
  * log each request.
  */
@@ -68,10 +70,10 @@
 
     private final static String TAG = "FtpManager";
     /**
-     * Set only by FTPRunnable on the handler thread and cleared by stopServer, so it is null both
-     * before the first start completes and after a stop.
-     */
-    private FtpServer mFtpServer;
+     * Set only by publishServer, once a start has returned and is still wanted, and cleared by
+     * stopServer, so it is null both before the first start completes and after a stop.
+     */
+    private volatile FtpServer mFtpServer;
 
 
     /**
@@ -80,6 +82,17 @@
      */
     private Handler mFtpHandler;
     private HandlerThread handlerThread;
+    /**
+     * The start that was asked for last and has not finished yet, or null when there is none.
+     * Guarded by the manager's lock; a runnable that is not this one has been overtaken.
+     */
+    private FTPRunnable mCurrentStart;
+    /**
+     * Held by a runnable while it brings a server up or tears its overtaken one down, so starts
+     * on an old and a new handler thread do not overlap. Never wait for it while holding the
+     * manager's lock.
+     */
+    private final Object mStartLock = new Object();
 
     /**
      * Picks uniformly from min to max inclusive, for example min 5 and max 7 gives nextInt(3) + 5,
@@ -96,10 +109,10 @@
     }
 
     /**
-     * Replaced by each FTPRunnable run; isClientConnecting reads it to tell whether any control
-     * session is open.
-     */
-    private Listener mDefaultListener;
+     * Replaced together with mFtpServer by publishServer; isClientConnecting reads it to tell
+     * whether any control session is open.
+     */
+    private volatile Listener mDefaultListener;
     private String serverAddress = "0.0.0.0";
     /**
      * Both port defaults apply only until the first FTPRunnable run overwrites them with the ports
@@ -166,7 +179,7 @@
      * After handlerThread is quit and nulled, a later startServer sees the null and calls init to
      * build a fresh thread and handler.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         L.d(TAG, "destroy");
         stopServer();
         if (handlerThread != null) {
@@ -178,7 +191,9 @@
     /** True while a server that startServer started runs; asks without making the manager (and its thread). */
     public static boolean isRunning() {
         FtpManager manager = sInstance;
-        return manager != null && manager.mFtpServer != null && !manager.mFtpServer.isStopped();
+        // Read once, because stopServer may clear the field at any moment.
+        FtpServer server = manager != null ? manager.mFtpServer : null;
+        return server != null && !server.isStopped();
     }
 
     public int getPassivePort() {
@@ -200,7 +215,8 @@
 
     /**
      * Returns before the server runs; success or failure arrives later through callback on the
-     * handler thread.
+     * handler thread. A start that is overtaken by a stop or a newer start before its server is
+     * up makes no callback at all.
      */
     public synchronized void startServer(String ftpUserName, String ftpUserPwd, int ftpPassivePort,
                                          int ftpServerPort, File rootFile, boolean isWifi, Callback callback) {
@@ -213,17 +229,66 @@
         if (handlerThread == null) {
             init();
         }
-        // Drops any start still waiting in the queue, so when calls come quickly only the latest
-        // parameters build a server.
+        // stopServer has withdrawn any earlier start, so when calls come quickly only the latest
+        // parameters end up with a running server.
+        mCurrentStart = new FTPRunnable(ftpUserName, ftpUserPwd, ftpPassivePort, ftpServerPort, rootFile, isWifi, callback);
+        mFtpHandler.post(mCurrentStart);
+    }
+
+    /**
+     * Withdraws a start that has not finished. If that start is already binding its ports, the
+     * handler thread releases them shortly after this method returns.
+     */
+    private synchronized void withdrawStart() {
+        mCurrentStart = null;
         mFtpHandler.removeCallbacksAndMessages(null);
-        mFtpHandler.post(new FTPRunnable(ftpUserName, ftpUserPwd, ftpPassivePort, ftpServerPort, rootFile, isWifi, callback));
-    }
-
-    /**
-     * Also clears the speed overrides, so a later start without a new setSpeed uses the default
-     * rate.
+    }
+
+    /**
+     * Called by a runnable before it does any work. Returns false when it has been overtaken;
+     * otherwise stores its ports and hands it the speed for its link in the same locked step, so
+     * that a stop cannot reset the speed in between.
+     */
+    private synchronized boolean beginStart(FTPRunnable start) {
+        if (mCurrentStart != start) {
+            return false;
+        }
+        ftpServerPort = start.ctrlPort;
+        passivePort = start.dataPort;
+        start.speed = start.wifiConnected ? wifiSpeed : usbSpeed;
+        return true;
+    }
+
+    /**
+     * Marks a start as over, well or badly. Returns false when it had been overtaken before.
+     */
+    private synchronized boolean finishStart(FTPRunnable start) {
+        if (mCurrentStart != start) {
+            return false;
+        }
+        mCurrentStart = null;
+        return true;
+    }
+
+    /**
+     * Makes a started server the one that stopServer and isRunning work on. When this returns
+     * false the start was overtaken, and the caller still owns the server and must stop it.
+     */
+    private synchronized boolean publishServer(FTPRunnable start, FtpServer server, Listener listener) {
+        if (!finishStart(start)) {
+            return false;
+        }
+        mDefaultListener = listener;
+        mFtpServer = server;
+        return true;
+    }
+
+    /**
+     * Also withdraws a start that has not finished, and clears the speed overrides, so a later
+     * start without a new setSpeed uses the default rate.
      */
     public synchronized void stopServer() {
+        withdrawStart();
         usbSpeed = -1;
         wifiSpeed = -1;
         if (mFtpServer != null) {
@@ -457,10 +522,14 @@
     }
 
     /**
-     * Static, so it reaches the manager through get() and writes the shared fields directly from
-     * the handler thread.
+     * Static, so it reaches the manager through get(). It keeps its server to itself until
+     * publishServer accepts it, and stops it when it has been overtaken meanwhile.
      */
     private static class FTPRunnable implements Runnable {
+        /**
+         * Filled in by beginStart; zero or below means no override.
+         */
+        private int speed = -1;
         private final String userName;
         private final String userPassword;
         private final int dataPort;
@@ -482,85 +551,109 @@
 
         @Override
         public void run() {
+            FtpManager manager = FtpManager.get();
+            boolean launched = false;
             try {
-                FtpManager manager = FtpManager.get();
-                // The ports are stored before createListener runs, because that method reads
-                // ftpServerPort from the manager.
-                manager.ftpServerPort = this.ctrlPort;
-                manager.passivePort = this.dataPort;
-
-                // Setup default FTP Server parameters
-                FtpServerFactory ftpServerFactory = new FtpServerFactory();
-
-                ListenerFactory listenerFactory = new ListenerFactory();
-                listenerFactory.setServerAddress("0.0.0.0");
-                listenerFactory.setPort(manager.ftpServerPort);
-
-                DataConnectionConfigurationFactory dataConnectionConfigurationFactory = new DataConnectionConfigurationFactory();
-                // Only passive mode is allowed, with the check that data connections come from the
-                // control connection's IP, and the passive range is exactly one port, for example
-                // the string "11032".
-                dataConnectionConfigurationFactory.setActiveEnabled(false);
-                dataConnectionConfigurationFactory.setPassiveIpCheck(true);
-                dataConnectionConfigurationFactory.setPassiveExternalAddress("0.0.0.0");
-                dataConnectionConfigurationFactory.setPassivePorts(manager.passivePort + "");
-
-                DataConnectionConfiguration dataConnectionConfig = dataConnectionConfigurationFactory.createDataConnectionConfiguration();
-                // The listener built here, not listenerFactory, is the one registered as
-                // "default", so it carries the control port and data settings.
-                manager.mDefaultListener = manager.createListener(dataConnectionConfig);
-
-                ftpServerFactory.addListener("default", manager.mDefaultListener);
-
-                String path = rootDir.getAbsolutePath();
-
-                L.d(TAG, "HomeDirectory: " + path);
-                BaseUser user = new BaseUser();
-                user.setHomeDirectory(path);
-                user.setName(userName);
-                user.setPassword(userPassword);
-                user.setEnabled(true);
-
-                List<Authority> authorities = new ArrayList<Authority>();
-                authorities.add(new WritePermission());
-                // Default limit is 1,024,000 per direction; a speed above zero for the current
-                // link replaces it with speed * 1024, so wifiSpeed 500 gives 512,000.
-                int maxUpload = 1024 * 1000;
-                int maxDownload = 1024 * 1000;
-                if (wifiConnected) {
-                    if (manager.wifiSpeed > 0) {
-                        maxUpload = manager.wifiSpeed * 1024;
-                        maxDownload = manager.wifiSpeed * 1024;
-                    }
-                } else {
-                    if (manager.usbSpeed > 0) {
-                        maxUpload = manager.usbSpeed * 1024;
-                        maxDownload = manager.usbSpeed * 1024;
-                    }
-                }
-
-                // The constructor takes download first and upload second; both values are always
-                // equal here.
-                authorities.add(new TransferRatePermission(maxDownload, maxUpload));
-                user.setAuthorities(authorities);
-                // Saves into the factory's default user manager, so this user is the only account
-                // the server knows.
-                ftpServerFactory.getUserManager().save(user);
-
-                // Create the server and start up
-                manager.mFtpServer = ftpServerFactory.createServer();
-                manager.mFtpServer.start();
-                // Success is reported only when the server reports running after start; if it
-                // stops without throwing, no callback fires.
-                if (!manager.mFtpServer.isStopped() && callback != null) {
+                // After destroy the next start runs on a thread of its own; the lock makes it wait
+                // until this one has published its server or stopped it.
+                synchronized (manager.mStartLock) {
+                    launched = launch(manager);
+                }
+                // Called with no lock held, so the callback is free to use the manager.
+                if (launched && callback != null) {
                     callback.onCreateSuccess();
                 }
             } catch (Throwable e) {
                 L.e(TAG, e);
-                if (callback != null) {
+                // An overtaken start stays silent when it fails, too. Once launched, the only
+                // thing left to throw is the success callback, and that is still reported.
+                if ((launched || manager.finishStart(this)) && callback != null) {
                     callback.onCreateFailure(e.getMessage());
                 }
             }
         }
+
+        /**
+         * Brings the server up without holding the manager's lock, so callers never wait for the
+         * bind. Returns true only when the server runs and has become the manager's server.
+         */
+        private boolean launch(FtpManager manager) throws Exception {
+            // Stores the ports before createListener runs, because that method reads
+            // ftpServerPort from the manager.
+            if (!manager.beginStart(this)) {
+                L.d(TAG, "start overtaken before it began");
+                return false;
+            }
+
+            Listener listener = manager.createListener(createDataConnectionConfig());
+            FtpServer server = createServer(listener);
+            server.start();
+
+            if (!manager.publishServer(this, server, listener)) {
+                // Nobody else knows this server, so it has to be stopped here to free its ports.
+                L.d(TAG, "start overtaken, stopping its server");
+                if (!server.isStopped()) {
+                    server.stop();
+                }
+                return false;
+            }
+            // Success is reported only when the server reports running after start; if it stops
+            // without throwing, no callback fires.
+            return !server.isStopped();
+        }
+
+        /**
+         * Only passive mode is allowed, with the check that data connections come from the control
+         * connection's IP, and the passive range is exactly one port, for example the string
+         * "11032".
+         */
+        private DataConnectionConfiguration createDataConnectionConfig() {
+            DataConnectionConfigurationFactory dataConnectionConfigurationFactory = new DataConnectionConfigurationFactory();
+            dataConnectionConfigurationFactory.setActiveEnabled(false);
+            dataConnectionConfigurationFactory.setPassiveIpCheck(true);
+            dataConnectionConfigurationFactory.setPassiveExternalAddress("0.0.0.0");
+            dataConnectionConfigurationFactory.setPassivePorts(dataPort + "");
+            return dataConnectionConfigurationFactory.createDataConnectionConfiguration();
+        }
+
+        private FtpServer createServer(Listener listener) throws Exception {
+            // Setup default FTP Server parameters
+            FtpServerFactory ftpServerFactory = new FtpServerFactory();
+
+            ListenerFactory listenerFactory = new ListenerFactory();
+            listenerFactory.setServerAddress("0.0.0.0");
+            listenerFactory.setPort(ctrlPort);
+
+            // The listener passed in, not listenerFactory, is the one registered as "default", so
+            // it carries the control port and data settings.
+            ftpServerFactory.addListener("default", listener);
+
+            // Saves into the factory's default user manager, so this user is the only account the
+            // server knows.
+            ftpServerFactory.getUserManager().save(createUser());
+
+            return ftpServerFactory.createServer();
+        }
+
+        private BaseUser createUser() {
+            String path = rootDir.getAbsolutePath();
+
+            L.d(TAG, "HomeDirectory: " + path);
+            BaseUser user = new BaseUser();
+            user.setHomeDirectory(path);
+            user.setName(userName);
+            user.setPassword(userPassword);
+            user.setEnabled(true);
+
+            List<Authority> authorities = new ArrayList<Authority>();
+            authorities.add(new WritePermission());
+            // Default limit is 1,024,000 per direction; a speed above zero for the current link
+            // replaces it with speed * 1024, so a speed of 500 gives 512,000.
+            int maxRate = speed > 0 ? speed * 1024 : 1024 * 1000;
+            // The constructor takes download first and upload second; both are always equal here.
+            authorities.add(new TransferRatePermission(maxRate, maxRate));
+            user.setAuthorities(authorities);
+            return user;
+        }
     }
 }
